The info dialog's onCreateDialog does everything in one long method. It builds the title, icon and OK button, inflates and attaches the layout, fills in the text, and then picks the pay or free icon through an if/else where both branches repeat the same drawable lookup. Reading or changing any one of these steps means reading through all the others.

Please reorganise the dialog so each concern stands on its own and the icon choice is a single, obvious rule. Nothing visible to callers should change: same text, same icon for every isPay value, and OK only dismisses.

Today onCreateDialog handles four separate jobs in one stretch. It configures an AlertDialog.Builder with the custom style, the info title, the info icon and an OK button whose listener only calls dismiss. It inflates dialog_info, attaches it with setView and sets a white window background. It looks up the two TextViews and the ImageView and fills the text from the arguments bundle. Finally it reads the isPay flag and picks the drawable. Each job is short, but run together they make the method hard to scan, and the order of the steps is the only thing that shows where one job ends and the next begins.

The clearest duplication is in the icon choice. Both branches of the if/else call ContextCompat.getDrawable(getActivity(), ...) and differ only in the resource id, either R.mipmap.ic_status_pay or R.mipmap.ic_status_free. The result goes into a local Drawable payImage that exists only so the two branches can meet before setImageDrawable. Both branches also call getActivity() again, even though the method already holds the same object in its local activity variable. The real decision is only "positive means paid", and it is buried in the drawable loading.

My plan is to move the rule into a small static method that maps the int flag to a drawable resource id with a single conditional expression, isPay > 0 choosing ic_status_pay and anything else choosing ic_status_free. I mark it @DrawableRes so lint can check that the returned int is a drawable id. That needs the DrawableRes import from android.support.annotation, the same package NonNull already comes from. With the if/else gone the Drawable type is no longer used, so its import goes too. The drawable is then loaded once, with the activity passed in.

The builder setup becomes its own static helper that takes the Activity and returns the created AlertDialog. It is static because it touches no fragment state. The comment that OK only dismisses and reports nothing back moves with it into that helper's doc comment, so it stays next to the listener it describes. The view binding, meaning the three findViewById lookups, the two setText calls and setting the image, becomes a second static helper that takes the activity, the inflated view and the arguments bundle. onCreateDialog is left as a short outline: get the activity, create the base dialog, inflate and attach the layout, set the white background, bind the content, return.

I considered other splits. One was to build the whole view inside a helper that returns it, including the inflate. I keep inflation, setView and the window background in onCreateDialog, because the existing comments explain their order: the layout is attached to the already built dialog before it is shown, and the white background replaces the style's background. Those steps deal with the dialog and its window, not the content, so they belong in the method that owns the dialog. I also considered a boolean helper like isPaid and keeping the two getDrawable calls. That would still repeat the lookup, which is exactly what I want to remove. Returning the resource id keeps the loading in one place.

I am also considering reading the bundle keys into fields in onCreate. I reject it because it changes when the arguments are read and adds state for no benefit. Passing getArguments() straight into the binding helper keeps the current behaviour of reading them while the dialog is built. The one ordering difference is that getArguments() is now called just before the views are looked up instead of just after. Both are plain getters with no side effects, so nothing observable changes.

Here are the examples. With isPay of 1, the current code takes the first branch and loads ic_status_pay. The new rule returns R.mipmap.ic_status_pay, and the single getDrawable call loads the same image. With isPay of 0, the condition isPay > 0 is false, so the current code loads ic_status_free. The new expression has the same comparison and returns R.mipmap.ic_status_free. A negative value such as -1 also gives the free icon under both versions. The comment explaining this moves onto the new method so it keeps describing the rule it sits next to. A desc of "Balance" and a body of "*105#" still appear in infoDescTextView and infoBodyTextView unchanged, because the same getString calls on the same keys feed the same setText calls.

For the edge cases, a null desc or body behaves as before, since setText receives whatever getString returns, exactly as now. The helpers are private, so nothing outside the class can call them, and newInstance and the bundle keys stay as they are. Both call sites, one passing command.getPay() and the other an isPay local, still go through newInstance with the same three values. The class header comment still holds, because onCreateDialog still triggers the reading of the arguments while the dialog is built.

The helpers are static so it is obvious they depend only on their parameters. I pass the Activity into the binding helper rather than using view.getContext(). The inflater comes from the activity, so the two are probably the same context, but passing the activity keeps the drawable lookup identical to today without relying on that.

A test should pin down the icon rule at its boundary: 1 maps to the pay icon, while 0 and -1 map to the free icon. A fragment-level test should confirm that a dialog created through newInstance shows the given desc and body, and that OK dismisses it without any callback. The Window local and the explicit setBackgroundDrawable stay as they are, so the white background behaviour does not need a new check beyond what already exists.

@@ -10,8 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -47,18 +47,7 @@
     @NonNull
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                activity, R.style.AlertDialogCustom);
-        builder.setTitle(R.string.info_title);
-        builder.setIcon(R.mipmap.ic_info_outline_black_24dp);
-        // OK only dismisses the dialog and reports nothing back to the caller.
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = createBaseDialog(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_info, null);
         // The layout is inflated without a parent and attached to the already built dialog before
@@ -69,25 +58,48 @@
         // A plain white window background replaces the background supplied by the style.
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
+        bindContent(activity, view, getArguments());
+
+        return alertDialog;
+    }
+
+    /**
+     * Builds the dialog shell shared by every entry: the fixed title and icon, and an OK button
+     * that only dismisses the dialog and reports nothing back to the caller.
+     */
+    private static AlertDialog createBaseDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                activity, R.style.AlertDialogCustom);
+        builder.setTitle(R.string.info_title);
+        builder.setIcon(R.mipmap.ic_info_outline_black_24dp);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Fills the inflated layout with the description, body and pay status stored by newInstance.
+     */
+    private static void bindContent(Activity activity, View view, Bundle args) {
         TextView descTextView = (TextView) view.findViewById(R.id.infoDescTextView);
         TextView bodyTextView = (TextView) view.findViewById(R.id.infoBodyTextView);
         ImageView infoImageView = (ImageView) view.findViewById(R.id.infoImageView);
-        Bundle args = getArguments();
         descTextView.setText(args.getString(BUNDLE_DESC));
         bodyTextView.setText(args.getString(BUNDLE_BODY));
+        infoImageView.setImageDrawable(ContextCompat.getDrawable(
+                activity, getPayIconRes(args.getInt(BUNDLE_IS_PAY))));
+    }
 
-        Drawable payImage;
-        int isPay = args.getInt(BUNDLE_IS_PAY);
-        // Any positive flag counts as paid. For example, isPay 1 shows the pay icon, while 0 or a
-        // negative value shows the free icon.
-        if (isPay > 0) {
-            payImage = ContextCompat.getDrawable(getActivity(), R.mipmap.ic_status_pay);
-        } else {
-            payImage = ContextCompat.getDrawable(getActivity(), R.mipmap.ic_status_free);
-        }
-
-        infoImageView.setImageDrawable(payImage);
-
-        return alertDialog;
+    /**
+     * Any positive flag counts as paid. For example, isPay 1 gives the pay icon, while 0 or a
+     * negative value gives the free icon.
+     */
+    @DrawableRes
+    private static int getPayIconRes(int isPay) {
+        return isPay > 0 ? R.mipmap.ic_status_pay : R.mipmap.ic_status_free;
     }
 }
